When the same observer is registered on a LiveEvent more than once, for example through observe twice or through observe plus observeForever, a later removeObserver call with that observer detaches only one registration. The observer keeps receiving events afterwards, which breaks the usual LiveData promise that a removed observer gets nothing more. Removing an observer should stop every registration of it.

Every call to observe or observeForever wraps the caller's observer in a fresh ObserverWrapper and adds it to the observers set, so one plain observer registered twice ends up with two wrappers, each registered with LiveData and each delivering every later value. In removeObserver, the first branch handles a wrapper passed directly. For a plain observer it walks the set, finds the first wrapper whose observer field matches, removes it, and then breaks out of the loop. The comment even says so: only the first wrapper around the plain observer is removed. The second wrapper stays in both the set and LiveData, so the observer keeps firing.

An example makes it concrete. After observe(owner, o) twice, setValue(1) flags both wrappers and o receives 1 twice. After removeObserver(o), setValue(2) still reaches o once under the present lines, because one wrapper survives, and hasObservers stays true. With the fix, setValue(2) reaches o zero times and no wrapper for o remains.

Dropping the break would be the smallest fix, but then super.removeObserver runs while the iterator over observers is still live. That call goes into LiveData, which may deactivate the wrapper and trigger onInactive. Because the class is not final, a subclass could react there in a way that touches the set again. So I first collect the matching wrappers into a separate ArraySet, remove them from observers together with removeAll, and only then hand each one to super.removeObserver. ArraySet is already imported, and iteration order over the matches does not matter. The wrapper branch with its early return stays as it is. That path is what LiveData probably uses when it drops a destroyed owner's observer, and there the exact wrapper should go, not its siblings.

If nothing wraps the given observer, the matches set is empty and nothing happens, which is the same as today. If the observer was registered with two different owners, or once with an owner and once forever, all of its wrappers go, which matches what a caller expects from removing the observer itself. The comment in removeObserver and the sentence at the top of the file both describe removeObserver as finding a single wrapper. I need to reword them so they talk about every wrapper around a plain observer.

A test should register one observer twice, call removeObserver with the plain observer, then call setValue and check that the observer is never called and that hasObservers is false. A second test should pass a wrapper directly and check that only that wrapper is removed while another registration of the same observer keeps delivering.

@@ -2,7 +2,7 @@
  * Turns LiveData into a one-shot event stream: every observer is wrapped, and a wrapper forwards a
  * value only if setValue or postValue marked it pending. Both setters flag every known wrapper
  * before handing the value to MediatorLiveData. The wrapper clears its flag on delivery, so each
- * wrapper passes on a given value at most once. The observers set lets removeObserver find the
+ * wrapper passes on a given value at most once. The observers set lets removeObserver find every
  * wrapper around a plain observer.
  */
 package com.telrotro.fonts.common;
@@ -63,19 +63,24 @@
         // Remove both the wrapper and the wrapped observers if they exist.
         Iterator<ObserverWrapper<T>> iterator;
         // Succeeds when the argument is itself a wrapper, as when LiveData drops a destroyed
-        // owner's observer; otherwise only the first wrapper around the plain observer is removed.
+        // owner's observer; otherwise every wrapper around the plain observer is removed.
         if (observers.remove(observer)) {
             super.removeObserver(observer);
             return;
         }
+        ArraySet<ObserverWrapper<T>> matches = new ArraySet<>();
         iterator = observers.iterator();
         while (iterator.hasNext()) {
             ObserverWrapper<T> ref = iterator.next();
             if (ref.observer == observer) {
-                iterator.remove();
-                super.removeObserver(ref);
-                break;
+                matches.add(ref);
             }
+        }
+        // Each observe or observeForever call wrapped the observer anew, so every wrapper goes;
+        // removing only one would leave the observer still receiving events.
+        observers.removeAll(matches);
+        for (ObserverWrapper<T> ref : matches) {
+            super.removeObserver(ref);
         }
     }
 
